The survey commit request bean is hard to read and maintain because its members are scattered. In the outer class, the applicant accessors sit between the getter and setter of imageinfo1. Field descriptions are given twice, once in a block comment and again as trailing notes. In the nested answer item, three fields and a second description block sit in the middle of the accessors. Please reorganise the class so each field is declared and described once, in one place, with accessors following declaration order. Nothing may change in what the request holds, sends or prints.

The class is a plain request bean. The outer class carries six fields: imageinfo1, imageinfo2, policyCode, questionnaireguid, applicant and the nairesubject list. The nested NairesubjectBean carries answercontent, subjectdescribe, answerguid, nairesubjectguid and policyInfo. Every field has a trivial getter and setter, and both classes have a hand-written toString. None of that logic is wrong. The awkwardness is entirely in how the members are laid out and documented.

In the outer class the fields are described twice. A block comment above them lists imageinfo1, imageinfo2, policyCode, questionnaireguid and nairesubject with a meaning each. Then policyCode and questionnaireguid repeat a shorter description as trailing comments, while applicant has only a trailing comment and is missing from the block. A reader has to merge two partial lists to learn what each field means, and the two do not even agree in wording.

The accessors are also out of order. getApplicant and setApplicant are wedged between getImageinfo1 and setImageinfo1, with a javadoc whose only job is to excuse that placement. The applicant field is declared fifth, after questionnaireguid. Its accessors belong after setQuestionnaireguid and before getNairesubject, where the javadoc becomes unnecessary.

The nested bean is worse. answercontent and subjectdescribe are declared at the top. Their accessors follow. Then, in the middle of the class, a second description block introduces answerguid and nairesubjectguid, those two fields are declared, policyInfo is declared with its own javadoc, and the policyInfo accessors come before the GUID accessors even though policyInfo is declared after them. Anyone adding a field has no obvious place to put it. Anyone checking which fields exist has to scan the whole class.

The simplification is to gather every field at the head of its class, give each field exactly one description directly above it, and make the accessor order follow the declaration order. In the outer class the block comment goes away. Each field gets a short javadoc that merges both existing descriptions: the text of the block comment and the trailing notes such as 保单号码 and 问卷GUID. The applicant accessors move after setQuestionnaireguid. In the nested class, answerguid, nairesubjectguid and policyInfo join answercontent and subjectdescribe at the top, each with its own javadoc. The policyInfo accessors move after setNairesubjectguid.

One alternative the code suggests is to keep the block comments and only delete the trailing ones. That still leaves applicant undocumented in the block. It also leaves the block-style "name : meaning" convention, which silently goes stale whenever someone adds a field without updating the list; the missing applicant entry shows this has already happened. Per-field javadocs also show up in IDE hovers on the getters' backing fields. A second alternative is to alphabetise the fields. I reject that because field order is not cosmetic here, as explained next.

The request goes out as a Retrofit @Body, which the api method surveyCommit(@Body SurveyCommitReq body) shows. The converter is probably Gson or a similar reflection-based serializer, and such converters usually emit JSON keys in field declaration order. So I keep the declaration order of every field exactly as it is today. The outer class stays imageinfo1, imageinfo2, policyCode, questionnaireguid, applicant, nairesubject. The nested class stays answercontent, subjectdescribe, answerguid, nairesubjectguid, policyInfo. I only move the field declarations together; I do not reorder them among themselves. Apart from gathering those declarations, only methods and comments change position, and method order does not affect any serialized output.

Java serialization is also in play, since both classes implement Serializable without an explicit serialVersionUID. The computed default UID depends on the set of fields and methods and their signatures, not on their textual order. The serialized field layout is derived from the field names, not from where they appear. Because no member is added, removed, renamed or retyped, the stream format and the computed UID stay the same. I deliberately do not add a serialVersionUID: pinning one now could differ from the computed value and break anything already stored.

Take a concrete request with imageinfo1 "a", policyCode "P1", applicant "Z" and one item with answerguid "g1", nairesubjectguid "n1" and answercontent "1". Today toString yields SurveyCommitReq{imageinfo1='a', imageinfo2='null', policyCode='P1', questionnaireguid='null', nairesubject=[NairesubjectBean{answerguid='g1', nairesubjectguid='n1'}]}. After the reorganisation both toString methods are untouched, so the string is identical. It still omits applicant from the outer output, and answercontent, subjectdescribe and policyInfo from each item. The JSON body keeps imageinfo1 first and nairesubject last, and each item keeps answercontent before answerguid, because the declarations keep their relative order.

Other files use the class through its public surface. The presenter contract passes a SurveyCommitReq into surveyCommitDX, and the API interface sends it as the body. Every getter and setter keeps its name, signature and behaviour, and NairesubjectBean stays a public static nested class that still implements Serializable. So callers compile and behave exactly as before. The lists are still stored by reference. The comment at the top of the file describing that remains true and needs no change.

Comments need care. The javadoc that justifies the odd placement of the applicant accessors becomes false once they move, so it goes. The policyInfo javadoc about its dependence on GetPayInfoRsp.PolicyInfo stays attached to the field. The description of answerguid keeps its full original wording, including the note about multiple independent answers. The comments on NairesubjectBean and on both toString methods still describe the code correctly and stay as they are.

A test for this should pin the observable contract rather than the layout. Round-trip a populated request through Java serialization and compare every getter, including applicant and each item's policyInfo. Serialize it through the same converter the API uses and assert the key order of both the outer object and an item. Assert the exact toString text of the example above, so that a later reorganisation cannot silently change any of these.

@@ -21,34 +21,32 @@
 
 
     /**
-     * imageinfo1 : 应用信息1
-     * imageinfo2 : 应用信息2
-     * policyCode : 保单号
-     * questionnaireguid : 问卷的唯一ID
-     * nairesubject : [{"answerguid":"回答的唯一ID（如果回答内容答案是1或2，多个个独立的答案）","nairesubjectguid":"调查问卷项目唯一编号"}]
+     * 应用信息1
      */
-
     private String imageinfo1;
+    /**
+     * 应用信息2
+     */
     private String imageinfo2;
-    private String policyCode; //保单号码
-    private String questionnaireguid; //问卷GUID
-    private String applicant; //投保人
+    /**
+     * 保单号码
+     */
+    private String policyCode;
+    /**
+     * 问卷的唯一ID（问卷GUID）
+     */
+    private String questionnaireguid;
+    /**
+     * 投保人
+     */
+    private String applicant;
+    /**
+     * 已回答的调查问卷项目，每项见 NairesubjectBean
+     */
     private List<NairesubjectBean> nairesubject;
 
     public String getImageinfo1() {
         return imageinfo1;
-    }
-
-    /**
-     * The applicant accessors sit between imageinfo1's getter and setter; the order of members has
-     * no effect.
-     */
-    public String getApplicant() {
-        return applicant;
-    }
-
-    public void setApplicant(String applicant) {
-        this.applicant = applicant;
     }
 
     public void setImageinfo1(String imageinfo1) {
@@ -77,6 +75,14 @@
 
     public void setQuestionnaireguid(String questionnaireguid) {
         this.questionnaireguid = questionnaireguid;
+    }
+
+    public String getApplicant() {
+        return applicant;
+    }
+
+    public void setApplicant(String applicant) {
+        this.applicant = applicant;
     }
 
     public List<NairesubjectBean> getNairesubject() {
@@ -110,6 +116,19 @@
 
         private String answercontent;// select后的value
         private String subjectdescribe;// select后的key
+        /**
+         * 回答的唯一ID（如果回答内容答案是1或2，多个个独立的答案）
+         */
+        private String answerguid;
+        /**
+         * 调查问卷项目唯一编号
+         */
+        private String nairesubjectguid;
+        /**
+         * Typed as the nested PolicyInfo of the response bean GetPayInfoRsp, so changes to that
+         * class change what each item carries.
+         */
+        private List<GetPayInfoRsp.PolicyInfo> policyInfo;
 
         public String getAnswercontent() {
             return answercontent;
@@ -125,27 +144,6 @@
 
         public void setSubjectdescribe(String subjectdescribe) {
             this.subjectdescribe = subjectdescribe;
-        }
-
-        /**
-         * answerguid : 回答的唯一ID（如果回答内容答案是1或2，多个个独立的答案）
-         * nairesubjectguid : 调查问卷项目唯一编号
-         */
-
-        private String answerguid;
-        private String nairesubjectguid;
-        /**
-         * Typed as the nested PolicyInfo of the response bean GetPayInfoRsp, so changes to that
-         * class change what each item carries.
-         */
-        private List<GetPayInfoRsp.PolicyInfo> policyInfo;
-
-        public List<GetPayInfoRsp.PolicyInfo> getPolicyInfo() {
-            return policyInfo;
-        }
-
-        public void setPolicyInfo(List<GetPayInfoRsp.PolicyInfo> policyInfo) {
-            this.policyInfo = policyInfo;
         }
 
         public String getAnswerguid() {
@@ -164,6 +162,14 @@
             this.nairesubjectguid = nairesubjectguid;
         }
 
+        public List<GetPayInfoRsp.PolicyInfo> getPolicyInfo() {
+            return policyInfo;
+        }
+
+        public void setPolicyInfo(List<GetPayInfoRsp.PolicyInfo> policyInfo) {
+            this.policyInfo = policyInfo;
+        }
+
         /**
          * Prints only the two GUIDs, for example answerguid='null' when unset; the answer value,
          * the key and the policy info do not appear.
